Requests built on the base request class have no way to set their own timeout. Every call waits as long as the shared HTTP client allows, so a quick status query and a slow record download get the same limits. A caller that wants a small endpoint to fail fast cannot do it. Subclasses should be able to choose, per request, how long to wait for a connection and for data, in milliseconds. Zero should mean no limit, and a negative value should be refused. Requests that do not ask for this must behave exactly as they do today.

The base class builds one HttpUriRequest in its constructor. The only ways a subclass can shape it are addHeaders, which calls setHeader for each entry, and setData, which attaches a UTF-8 StringEntity when the request encloses an entity. execute takes a client from HttpClientFactory, adds the default headers, calls onBeforeSend and sends. At no point does anything touch the request's configuration. The request's RequestConfig therefore stays null, and Apache HttpClient falls back to whatever default the client was built with, probably the one the factory sets up. The result is a single set of timeouts for every request class, and a subclass has no hook to change it.

The natural home for the option is a protected method next to setData that works on the same prebuilt request. Subclasses already use onBeforeSend to call setData, so a timeout setter called there fits the existing pattern. The other route would be a new constructor argument, but that would ripple through every subclass constructor for an option most of them do not need. It would also not match how body and headers are handled today.

All four request types that buildHttpUriRequest creates, HttpGet, HttpPost, HttpPut and HttpDelete, extend HttpRequestBase. That class exposes getConfig and setConfig. The new method checks for HttpRequestBase with instanceof, the same way setData checks for HttpEntityEnclosingRequestBase. That check also makes it a silent no-op when the request is null because of a rejected URL. In that case execute fails later at the header step and ends in onError, as it does now.

The method takes one value in milliseconds and applies it to the connect timeout, the connection-request timeout (waiting for a pooled connection) and the socket timeout. A single number is what a caller means by "give up after this long", and three separate setters would be more than the need calls for. If the request already carries a config, I start from RequestConfig.copy of it, so a second call only replaces the timeouts. Otherwise I start from RequestConfig.custom.

There is one behavioural edge I have to accept and document. Once a request has its own RequestConfig, HttpClient uses it in place of the client's default config, not merged with it. Fields the builder leaves at their defaults, such as redirect or cookie settings, will come from RequestConfig's own defaults for that request instead of from whatever the factory configured. This affects only requests that call the new method. Every other request keeps a null config and behaves exactly as before, which is the compatibility the task asks for.

For bad input, zero is passed through, because in HttpClient it means an infinite timeout, and that is a legitimate choice. A negative value is a programming error, so the method throws IllegalArgumentException with the offending value in the message. When the method is called from onBeforeSend, that exception is caught by the inner catch in execute, which logs the message and calls onError before closeConnection. So a mistake shows up as a failed request and does not crash the caller.

Take a subclass that calls setTimeout(5000) in onBeforeSend. Today there is no such call, and the GET goes out with a null config and the client's limits. With the new lines, the GET carries a config whose connect, connection-request and socket timeouts are all 5000. A subclass that calls setTimeout(-1) gets IllegalArgumentException("Timeout must not be negative: -1 ms"), which is logged, and onError runs. GetRecordListRequest and ReadRecordRequest do not call the method, so their requests go out unchanged.

Beyond the method, the imports for RequestConfig and HttpRequestBase are needed. The class header comment, which lists addHeaders and setData as the ways subclasses shape the request, has to mention the timeout too, or it becomes incomplete. A test should pin down three cases. After setTimeout(2500), the request's config reports 2500 for all three timeouts. Calling the method twice keeps the last value. A negative value throws, and the config stays null.

@@ -3,8 +3,9 @@
  * method and URL, and execute runs one exchange. execute creates a client from HttpClientFactory,
  * sets the default headers, calls the onBeforeSend hook, sends, and passes the response to
  * onResponseReceived. Any exception in these steps goes to onError, and closeConnection then
- * closes the response and the client. Subclasses supply the three hooks and may add headers or a
- * body through addHeaders and setData, which both act on the request built in the constructor.
+ * closes the response and the client. Subclasses supply the three hooks and may add headers, a
+ * body or a timeout through addHeaders, setData and setTimeout, which all act on the request
+ * built in the constructor.
  */
 package com.norvivex.recorder.kenwood_server.network.request;
 
@@ -16,12 +17,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -129,6 +132,32 @@
         }
     }
 
+    /**
+     * Limits, in milliseconds, how long this request waits to connect, to get a pooled connection
+     * and for data; zero means no limit. Like setData it must be called before the request is
+     * sent, for example in onBeforeSend. Once set, the request's own config is used instead of the
+     * client's default config, so only requests that call this are affected. A negative value
+     * throws IllegalArgumentException.
+     */
+    protected void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Timeout must not be negative: %d ms", timeoutMillis));
+        }
+        if (httpUriRequest instanceof HttpRequestBase) {
+            HttpRequestBase baseHttpUriRequest = (HttpRequestBase) httpUriRequest;
+            RequestConfig currentConfig = baseHttpUriRequest.getConfig();
+            RequestConfig.Builder builder = currentConfig != null
+                    ? RequestConfig.copy(currentConfig)
+                    : RequestConfig.custom();
+            baseHttpUriRequest.setConfig(builder
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
+    }
+
     private void addDefaultHeaders() {
         Map<String, String> defaultHeaders = new HashMap<>();
         defaultHeaders.put("Accept", "application/json;version=" + API_VERSION);
